The white button presets only describe the enabled state. When such a button is disabled, its colors fall back to the theme's onSurface and surface, so a disabled white text button can turn dark on the colored backdrop it was meant for, and a disabled white button becomes an opaque patch of surface color. There is also no white preset for outlined buttons, so a screen has to assemble one by hand. White filled, text and outlined buttons should all be available and should stay recognizably white when disabled. Enabled colors and the ordinary theme-colored buttons must look exactly as they do now.

The two white presets exist for buttons that sit on something other than the theme's surface, because a white label or a white fill makes little sense on a light surface. Yet WhiteButtonColors passes only backgroundColor and contentColor to buttonColors, and WhiteTextButtonColors passes only contentColor to textButtonColors. Everything about the disabled state therefore comes from the defaults of those factories, and those defaults are written for buttons on the theme's surface.

For the text preset, the default disabledContentColor is AppTheme.colorsAdjusted.onSurface at ContentAlpha.disabled, which is 0.38 in Material. Suppose the theme has a black onSurface and the button lies on a dark green backdrop, #004D40. Enabled, the label is pure white. Disabled, it becomes black at 38% alpha, which blends to about #003028, darker than the backdrop and almost unreadable. With white at the same alpha, the label blends to about #619189, which is clearly dimmed but still visible as a white label.

The filled preset has a related problem. The default disabledBackgroundColor in buttonColors is onSurface at 12% alpha, composited over surface. With black on white this gives an opaque light grey, about #E0E0E0, regardless of what is behind the button. Blending ahead of time is right when the button stands on the surface, but on the green backdrop it produces a solid block that belongs to another background. White at 12% alpha gives about #1F6257 there instead, so the disabled button looks like a faded version of itself. Its label then has to be white at the disabled alpha too, because a dark label on that fill would have the same problem as the text preset.

I leave the disabled white fill translucent on purpose. Compositing needs a known background, and the preset does not know its backdrop, which may be a flat color or an image. Adding a backdrop parameter would turn a simple property into a function that every caller has to feed, and it would still be wrong for an image. One thing remains to be checked: a translucent fill can let a shadow show through if a disabled button keeps an elevation. Material's default disabled elevation is zero, so this probably does not arise, but the button composable should be checked for it.

The outlined variant is missing altogether. A screen can call outlinedButtonColors with a white contentColor and a white borderColor, but the result is only half right. The disabled label takes the onSurface default, while disabledBorderColor defaults to borderColor, so a full-strength white outline would surround a dark, dimmed label. A dedicated WhiteOutlinedButtonColors solves this once. It sets content and border to white, and it dims both to the disabled alpha. I choose the content alpha of 0.38 for the border rather than the 0.12 used for fills, because a thin line at 12% would nearly vanish and the button would look like a text button.

The new preset returns BorderedButtonColors, the same type as outlinedButtonColors. The outlined button already takes its default colors from outlinedButtonColors(), so the preset can be passed wherever that factory's result is accepted. The background stays at the factory's transparent default. The comment above outlinedButtonColors says that the disabled background equals the enabled one, so the preset needs no fill handling of its own.

One alternative is to change the factory defaults so that they derive the disabled color from the given contentColor. That would repair the white presets without touching them, but it would also alter every ordinary disabled button. A default text button has primary as its content color, so its disabled label would change from a faded onSurface to a faded primary. It would also affect callers that pass their own color, such as the account deletion screen, which calls buttonColors with the error color. The ordinary buttons must keep their look, so the white treatment belongs in the presets.

With three white presets, the two alpha rules would be written many more times. The disabled content rule already stands in all three factories as a copy with ContentAlpha.disabled, and the 0.12f fill rule stands in buttonColors. I put each rule into a small private extension property on Color, disabledContent and disabledContainer, next to outlinedBorder, which already follows that pattern and already serves as a default argument. The factories and the presets then share one definition, and a later adjustment to either alpha cannot separate the white buttons from the themed ones.

ContentAlpha.disabled is a composable getter, so disabledContent must be composable as well. That costs nothing, because the presets and the factories are already composable. disabledContainer uses a plain constant and needs no annotation. In buttonColors, the translucent onSurface still goes through compositeOver with the surface color, so the default disabled background keeps its current value. Only the expression is shorter, and the same holds for the three disabledContentColor defaults.

For existing callers, the signatures, the parameter order and the default values of the factories do not change, so positional and named calls compile and give the same colors. The cameras empty state uses WhiteButtonColors, and its enabled button remains white with the white_button_content label. Only a disabled button there would look different, which is the intended effect. The sign-in screens use the plain factories and see no difference.

The top comment should explain the new split: themed defaults suit buttons on the surface, while the white presets choose their own disabled colors. Its claim that the presets must be called inside composition remains true. Each preset also gets a short comment, since the reason for the translucent fill and the dimmed border is not obvious from the arguments alone.

A test should read the presets inside a composition with a light theme whose onSurface is black. For the disabled state, it should expect white at 0.12 alpha for the filled background, white at the disabled alpha for all three labels, and the same for the outlined border. For the enabled state, it should expect the current white and white_button_content values. A second case should pin the default factories, especially the opaque blend of 12% onSurface over surface, so that the shared properties cannot silently shift the themed buttons.

@@ -2,8 +2,10 @@
  * Collects the button dimensions, shape and color factories shared by the app's buttons. The
  * filled and text factories wrap Material's ButtonDefaults.buttonColors, and the outlined factory
  * builds DefaultZentarixOutlinedButtonColors. All three take their defaults from
- * AppTheme.colorsAdjusted, so they and the White presets built on them must be called inside
- * composition. getButtonHeight maps a ButtonSize to one of two private heights.
+ * AppTheme.colorsAdjusted, which suits buttons placed on the theme's surface. The White presets
+ * built on them are meant for colored or photographic backdrops, so they also choose their own
+ * disabled colors, derived from white instead of onSurface. The factories and the presets must be
+ * called inside composition. getButtonHeight maps a ButtonSize to one of two private heights.
  */
 package com.zentarix.client.common.ui.components
 
@@ -35,17 +37,43 @@
     val textPadding = ButtonDefaults.TextButtonContentPadding
     val outlinedPadding = ButtonDefaults.ContentPadding
 
+    /**
+     * White fill for a button on a colored or photographic backdrop. The disabled fill is left
+     * translucent rather than blended onto the surface color, because the preset does not know
+     * what lies behind the button; the disabled label is white as well, to stay readable on it.
+     */
     val WhiteButtonColors: ButtonColors
         @Composable
         get() = buttonColors(
             backgroundColor = Color.White,
-            contentColor = colorResource(id = R.color.white_button_content)
+            contentColor = colorResource(id = R.color.white_button_content),
+            disabledBackgroundColor = Color.White.disabledContainer,
+            disabledContentColor = Color.White.disabledContent
         )
 
+    /**
+     * White label without a fill. The disabled label is a dimmed white, since the onSurface
+     * default could turn dark and disappear into the backdrop.
+     */
     val WhiteTextButtonColors: ButtonColors
         @Composable
         get() = textButtonColors(
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContentColor = Color.White.disabledContent
+        )
+
+    /**
+     * White label and border without a fill. The border is dimmed together with the label when
+     * disabled, unlike the outlinedButtonColors default, which keeps the enabled border. It uses
+     * the content alpha, because a thin line at the container alpha would be barely visible.
+     */
+    val WhiteOutlinedButtonColors: BorderedButtonColors
+        @Composable
+        get() = outlinedButtonColors(
+            contentColor = Color.White,
+            borderColor = Color.White,
+            disabledContentColor = Color.White.disabledContent,
+            disabledBorderColor = Color.White.disabledContent
         )
 
     /**
@@ -69,6 +97,21 @@
         }
 
     /**
+     * This color as the label or icon of a disabled button. Shared by the themed factories and
+     * the White presets, so that both dim their content by the same amount.
+     */
+    private val Color.disabledContent: Color
+        @Composable
+        get() = copy(alpha = ContentAlpha.disabled)
+
+    /**
+     * This color as the fill of a disabled button, at 12% alpha. The result is translucent;
+     * blend it with compositeOver where the background is known and an opaque fill is wanted.
+     */
+    private val Color.disabledContainer: Color
+        get() = copy(alpha = 0.12f)
+
+    /**
      * The disabled background equals the enabled one, so a transparent button stays transparent
      * when disabled; the disabled border also defaults to the enabled border, leaving only the
      * content color to change.
@@ -78,8 +121,7 @@
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = AppTheme.colorsAdjusted.primary,
         borderColor: Color = AppTheme.colorsAdjusted.outlinedBorder,
-        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface
-            .copy(alpha = ContentAlpha.disabled),
+        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface.disabledContent,
         disabledBorderColor: Color = borderColor
     ): BorderedButtonColors =
         DefaultZentarixOutlinedButtonColors(
@@ -99,10 +141,9 @@
     fun buttonColors(
         backgroundColor: Color = AppTheme.colorsAdjusted.primary,
         contentColor: Color = contentColorFor(backgroundColor),
-        disabledBackgroundColor: Color = AppTheme.colorsAdjusted.onSurface
-            .copy(alpha = 0.12f).compositeOver(background = AppTheme.colorsAdjusted.surface),
-        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface
-            .copy(alpha = ContentAlpha.disabled)
+        disabledBackgroundColor: Color = AppTheme.colorsAdjusted.onSurface.disabledContainer
+            .compositeOver(background = AppTheme.colorsAdjusted.surface),
+        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface.disabledContent
     ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -118,8 +159,7 @@
     fun textButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = AppTheme.colorsAdjusted.primary,
-        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface
-            .copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = AppTheme.colorsAdjusted.onSurface.disabledContent
     ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
